The Details action disappears whenever the first item in a multiple selection is unsuitable, such as a composite contract, even if other selected contracts could show details. It should be offered when any selected contract qualifies, so that selection order stops mattering. Spread trader stays excluded.

When details are allowed, isVisible fetches all the targets but takes a contract only from sel_a[0]. It passes that one contract to canShowDetails, combines the answer with the spread trader test and hands the outcome to thSelectionFilter.checkVisibility. Targets after the first are never consulted. The class comment says that execution sends every selected target to the details handler, so visibility judges a narrower set than the action works on.

Take a selection outside the spread trader whose first target is a composite contract and whose second is a plain, unrestricted one. Today canShowDetails is false for the composite, so the filter receives false. With the search over all targets, the first gives false, the second gives true, and the filter receives true. With the two swapped, both versions pass true, which shows that only the order made the difference. In the spread trader context the candidate is false either way.

I prefer asking for one suitable target over requiring all of them to be suitable. The stricter rule would hide the action for selections where it appears today, for instance a plain contract followed by a composite. Such a mixed selection already gets a true candidate now, so the handler is probably already prepared for unsuitable targets, though that deserves a check since mixed selections will reach it more often. I keep canShowDetails as the only test for a contract, so the rule for a single contract does not change. The context applies to the whole selection, so I test it once before the search, and the search ends at the first match.

An empty target array still leaves the result false, and the filter still runs afterwards with whatever candidate it is given, so it keeps the final say. The class comment describes the first-target rule and has to change too. A test should pin down the composite-first selection, its reverse, a selection with only unsuitable contracts, an empty one, and a suitable contract in the spread trader context, looking at the candidate value passed to the filter.

@@ -2,9 +2,9 @@
  * Shows contract details for the selection. execute finds the source's hotkey handler and has the
  * selection dispatcher send every selected target to a shared details handler, logging an error if
  * no hotkey handler exists. Access requires either full access or a configured details source. On
- * top of that, enabling requires a selected contract. Visibility looks only at the first target,
- * which must be a non-empty, non-composite contract of an unrestricted type outside the spread
- * trader context, and the filter's visibility check then has the final say.
+ * top of that, enabling requires a selected contract. Visibility needs at least one target that is
+ * a non-empty, non-composite contract of an unrestricted type, outside the spread trader context,
+ * and the filter's visibility check then has the final say.
  */
 package pelbetec;
 
@@ -80,12 +80,13 @@
             if( isDetailsAllowed() ){
                 SelectionTarget[] sel_a = sCtx.getTargets();
 
-                // An empty target array leaves the result false, and the filter's visibility check
-                // below then receives false.
-                result = sel_a.length > 0;
-                if( result ){
-                    Contract2 contract = sel_a[0].getContract();
-                    result = canShowDetails( contract ) && (sCtx.getContext() != Context.SPREAD_TRADER );
+                // One suitable target is enough, wherever it stands in the selection. An empty
+                // target array leaves the result false, and the filter's visibility check below
+                // then receives false.
+                if( sCtx.getContext() != Context.SPREAD_TRADER ){
+                    for( int i = 0; i < sel_a.length && !result; i++ ){
+                        result = canShowDetails( sel_a[i].getContract() );
+                    }
                 }
                 // The filter check runs even when the earlier tests failed, and it receives their
                 // outcome as its candidate result.
